After a successful registration, the confirmation toast is created with a duration of 3000. Every failure message uses Toast.LENGTH_LONG instead. Android toast durations are the LENGTH_SHORT and LENGTH_LONG constants, not milliseconds, so the confirmation is most likely shown only briefly. The screen then closes right away.

The success confirmation should stay up as long as the error messages do. The failure handling should make it hard for the message durations to drift apart again.

Today the result-code handling is one long if/else chain. The success branch calls QixxitToast.createToast with R.string.haf_register_message and a literal 3000. Each failure branch calls createToast with its own message and Toast.LENGTH_LONG. An existing comment even points out the mismatch. QixxitToast probably passes the duration on to the platform toast. The platform only tells LENGTH_LONG apart from everything else, so 3000 most likely behaves like LENGTH_SHORT. That is the one message the user should read, and it is exactly the one that vanishes quickest, because screen.onAction(ResponsePage.backCommand, screen) leaves the screen right after it. The cause is plain duplication. Every branch spells out its own createToast call and its own duration, so one of them drifted.

I fix the success call to pass Toast.LENGTH_LONG and rewrite the comment above it, which would otherwise describe a difference that no longer exists. For the failures, I want to stop repeating the toast call in twelve places. Each branch would otherwise keep its own copy of the duration. I turn the failure side into a single else branch. A switch on resultCode only picks the message resource. One createToast call then shows it with Toast.LENGTH_LONG.

I considered a small helper method per toast instead. That still leaves each branch doing a full "show" step, so the chain keeps its shape. The switch makes the mapping from code to resource read like the table it is. I keep the success branch separate rather than folding it into the switch. Its toast has to come before the tracking, the keyboard hiding and the onAction exit, and that order should not change.

The mapping itself stays exactly as it is. 200 and 201 map to the two user name messages, 300 through 308 map to the password messages in order, and any other code maps to haf_login_error_password_missing_special. I put 308 and default on the same case so that fallback is explicit, and I carry the existing comments over. The error-screen tracking used to sit in a separate `if (resultCode != 0)` block after the chain. It moves inside the new else branch, after the toast. That branch is only reached for non-zero codes, so the order and the condition stay the same.

Some example inputs. With resultCode 0 the confirmation was created with 3000 and now uses LENGTH_LONG. Tracking, keyboard hiding and the back command are unchanged. With resultCode 305 the user still gets a long toast with haf_login_error_password_missing_big, followed by trackScreen with "QIXXIT_DE_DE_AD_SideDrawer_RegisterFehler". With resultCode 500 the user still sees the missing-special message, and the error screen is still tracked.

A test should check that code 0 passes LENGTH_LONG. It should also check that each of 200, 201 and 300 to 308, plus one unknown code, maps to the same resource as before. Finally, it should check that the error screen is tracked exactly once per failure and never on success.

@@ -35,9 +35,9 @@
         if (resultCode == 0) {
 
 
-            // The duration passed here is 3000, where every failure branch passes the
-            // Toast.LENGTH_LONG constant.
-            QixxitToast.createToast(screen.talnolorContext.getContext(), R.string.haf_register_message, 3000).show();
+            // Uses the same long duration as the failure messages; toast durations are the
+            // LENGTH_SHORT and LENGTH_LONG constants, not milliseconds.
+            QixxitToast.createToast(screen.talnolorContext.getContext(), R.string.haf_register_message, Toast.LENGTH_LONG).show();
 
             // These extras describe a newly registered customer and go to trackEvent along with
             // the event name, the completion screen name and the section name.
@@ -60,40 +60,53 @@
             // Leaves through the screen's own back handling rather than pushing a page, so any
             // change to what onAction does for backCommand also changes this exit.
             screen.onAction(ResponsePage.backCommand, screen);
-        } else if (resultCode == 200) {
-            // Each failure code only shows a long toast with its message, and the user stays on
-            // the screen to try again.
-            QixxitToast.createToast(screen.talnolorContext.getContext(), R.string.haf_login_error_username_taken, Toast.LENGTH_LONG).show();
-        } else if (resultCode == 201) {
-            QixxitToast.createToast(screen.talnolorContext.getContext(), R.string.haf_login_error_username_noemail, Toast.LENGTH_LONG).show();
-        } else if (resultCode == 300) {
-            // Codes 300 through 308 each map to a separate password message resource, in that
-            // order.
-            QixxitToast.createToast(screen.talnolorContext.getContext(), R.string.haf_login_error_password_short, Toast.LENGTH_LONG).show();
-        } else if (resultCode == 301) {
-            QixxitToast.createToast(screen.talnolorContext.getContext(), R.string.haf_login_error_password_long, Toast.LENGTH_LONG).show();
-        } else if (resultCode == 302) {
-            QixxitToast.createToast(screen.talnolorContext.getContext(), R.string.haf_login_error_password_toeasy, Toast.LENGTH_LONG).show();
-        } else if (resultCode == 303) {
-            QixxitToast.createToast(screen.talnolorContext.getContext(), R.string.haf_login_error_password_contains, Toast.LENGTH_LONG).show();
-        } else if (resultCode == 304) {
-            QixxitToast.createToast(screen.talnolorContext.getContext(), R.string.haf_login_error_password_identic, Toast.LENGTH_LONG).show();
-        } else if (resultCode == 305) {
-            QixxitToast.createToast(screen.talnolorContext.getContext(), R.string.haf_login_error_password_missing_big, Toast.LENGTH_LONG).show();
-        } else if (resultCode == 306) {
-            QixxitToast.createToast(screen.talnolorContext.getContext(), R.string.haf_login_error_password_missing_small, Toast.LENGTH_LONG).show();
-        } else if (resultCode == 307) {
-            QixxitToast.createToast(screen.talnolorContext.getContext(), R.string.haf_login_error_password_missing_number, Toast.LENGTH_LONG).show();
-        } else if (resultCode == 308) {
-            QixxitToast.createToast(screen.talnolorContext.getContext(), R.string.haf_login_error_password_missing_special, Toast.LENGTH_LONG).show();
         } else {
-            // An unlisted code, for example 500, shows the same message as 308, so a new server
-            // code needs its own branch to get a distinct message.
-            QixxitToast.createToast(screen.talnolorContext.getContext(), R.string.haf_login_error_password_missing_special, Toast.LENGTH_LONG).show();
-        }
+            // Each failure code only picks its message; the toast is shown once below with the
+            // long duration, and the user stays on the screen to try again.
+            int messageRes;
+            switch (resultCode) {
+                case 200:
+                    messageRes = R.string.haf_login_error_username_taken;
+                    break;
+                case 201:
+                    messageRes = R.string.haf_login_error_username_noemail;
+                    break;
+                // Codes 300 through 308 each map to a separate password message resource, in
+                // that order.
+                case 300:
+                    messageRes = R.string.haf_login_error_password_short;
+                    break;
+                case 301:
+                    messageRes = R.string.haf_login_error_password_long;
+                    break;
+                case 302:
+                    messageRes = R.string.haf_login_error_password_toeasy;
+                    break;
+                case 303:
+                    messageRes = R.string.haf_login_error_password_contains;
+                    break;
+                case 304:
+                    messageRes = R.string.haf_login_error_password_identic;
+                    break;
+                case 305:
+                    messageRes = R.string.haf_login_error_password_missing_big;
+                    break;
+                case 306:
+                    messageRes = R.string.haf_login_error_password_missing_small;
+                    break;
+                case 307:
+                    messageRes = R.string.haf_login_error_password_missing_number;
+                    break;
+                // An unlisted code, for example 500, shows the same message as 308, so a new
+                // server code needs its own case to get a distinct message.
+                case 308:
+                default:
+                    messageRes = R.string.haf_login_error_password_missing_special;
+                    break;
+            }
+            QixxitToast.createToast(screen.talnolorContext.getContext(), messageRes, Toast.LENGTH_LONG).show();
 
-        // Every failure, including unknown codes, is also tracked as a registration error screen.
-        if (resultCode != 0) {
+            // Every failure, including unknown codes, is also tracked as a registration error screen.
             screen.trackScreen("QIXXIT_DE_DE_AD_SideDrawer_RegisterFehler", "QIXXIT_DE_DE_AD_SideDrawer");
         }
     }
